Normal, small and large text lines that are wider than the printer's row lose everything past the last column, up to the next newline. A long item name or message therefore prints with its end missing, and nothing tells the caller. Please add an option on this printer that carries the rest of a long line on to further rows, breaking between words where it can and splitting only where no break is possible. It should be off by default, so that existing printouts keep their layout. The one-row header stays cut as it is.

The text builders walk the given string char by char and keep a column counter. Once that counter reaches the row width, 42 for normal text and 24 for large text, every char that is not a newline hits a bare continue and is gone. The comment in the normal text method says so openly: long lines are cut, not wrapped. Small text has the same width as normal text and needs the same treatment.

That is a sound default for column layouts, where a stray extra row spoils the alignment, but it is poor for free text. A sentence typed without newlines loses its tail, and the caller gets back a valid message with no sign that anything is missing. The only remedy today is for each caller to know the row width of each text size and put in newlines itself, which is knowledge that belongs in this class.

I want an opt-in setting, not a changed default. Existing callers may rely on the cut, for example to keep a fixed number of rows, and I have no way to tell those uses from the ones that lose text by accident. With the setting off, the string reaches the loop untouched, so the bytes are the same as now.

The smallest conceivable change is to replace the continue with a new section byte and a column reset. That carries the text over, but it breaks in the middle of words, because the loop only learns that the row is full after it has written most of a word into the buffer. Breaking at a space from there means stepping back in the buffer, and the same delicate code would stand in three loops.

Instead I prepare the string before the loop sees it. A newline is already what ends a row, so a private helper that takes the text and a width and returns the text with newlines at the right places is enough. The loops keep their byte handling, and each method needs only one conditional call with its own width. The cut at the last column stays in place; with the option on, no line is long enough to reach it.

Take large text and the input "Thank you for shopping with us today", which is 36 chars. Under the present lines the first 24 chars survive, so the paper shows "Thank you for shopping w" and the rest is dropped. With the option on, the helper looks for the last space at or before offset 24 and finds it at offset 22. The first row becomes "Thank you for shopping" and the second "with us today", each behind its own 0x91 section byte.

For a case with no space, take 50 letters in a row as normal text. Now 42 of them are written and 8 are lost. With the option on there is no space to break at, so the helper fills the row with 42 letters and puts the remaining 8 in a second row. The same rule covers a line whose only spaces in reach are leading ones: breaking there would produce an empty looking row, so the row is filled and split instead, even if the word alone might fit in one row.

Spaces around a break need care. The helper drops those before the break and those after it, so a continuation row does not start indented by accident. If nothing but spaces remains past the width, no further row is started, which keeps trailing blanks from feeding paper. A line of exactly 42 chars is not longer than the width and passes through whole, and so do empty lines and a final newline, since the helper copies every newline it finds in the input.

There is one limit I leave alone. A message stops taking chars once 250 or more bytes have been written, and chars that are dropped today never count towards that. Wrapped ones do. A full normal row costs 43 bytes, so five full rows take 215 and a sixth cannot be complete. A text with a very long first line can therefore lose its last lines when the option is on. Raising the limit might upset the device, so I keep it and state the consequence where the option is documented, with the advice to send long texts in several messages. The buffer reasoning still holds, because a single char of the prepared string still adds at most a section byte and 42 spaces.

For the setting itself I prefer a property on the instance to extra parameters on the text methods. PrinterFactory takes its printer from getInstance(), and code that prints probably works through the general printer interface, which I do not want to widen for one device. A setter lets whoever configures the printer turn wrapping on once, and all later printing follows. The price is that the instance is shared, so the choice applies to everyone; I say that in the comment and add a getter, so that code wanting wrapping for one printout can put the earlier value back.

The header is deliberately outside this. It is a single row of 24 chars, so there is nowhere for the rest to go, and the documentation of the option says it is always cut. Two existing comments also need care: the ones beside the cut in the normal and large text methods describe dropping as the only behaviour, which is then true only while the option is off.

A test should first pin the default: the 36-char sentence as large text yields one row ending in "w". With the option on, it should check both rows of that sentence, the 42 and 8 split of the unbroken letters, a line of exactly 42 chars followed by a newline and more text without a blank row between them, and trailing spaces past the width adding no row. It should also restore the setting afterwards, since the shared instance would otherwise carry it into other tests.

@@ -13,12 +13,73 @@
  */
 public final class WrappedCommands implements PrinterCommands { 
 	private static WrappedCommands object = null; 
+	// When set, text past the last column goes on in a new row instead of being dropped.
+	private boolean wordWrap = false;
 	private WrappedCommands() { }	
 	public static WrappedCommands getInstance() {  
       // Creates the instance on the first call, and every later call returns that same object.
       if(object == null) object = new WrappedCommands(); 
       return object; 
 	} 
+
+	/**
+	 * Chooses what happens to lines of normal, small and large text that are wider than a row.
+	 * When off, which is the default, chars past the last column are dropped. When on, the line
+	 * is broken at a space and goes on in the next row. Where no space allows a break, the row
+	 * is filled and the word is split. The header is a single row and is always cut to 24 chars.
+	 * 
+	 * A message still takes no more chars once 250 or more bytes have been written. Wrapped rows
+	 * count towards that, so a long text can lose its end and should be sent in several messages.
+	 * The setting belongs to the shared instance and so applies to every caller.
+	 */
+	public final void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
+	/**
+	 * Tells whether long text lines go on in the next row.
+	 */
+	public final boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Puts newlines into the text so that no line is longer than width. The text methods then
+	 * open and pad each row as they do for any other line. Newlines already there are kept.
+	 */
+	private static String wrapWords(String text, int width) {
+		final StringBuilder out = new StringBuilder();
+		int start = 0;
+
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+
+			while (end - start > width) {
+				// A space right after a full row is a good break too, so the search starts there.
+				int rowEnd = text.lastIndexOf(' ', start + width);
+				while (rowEnd > start && text.charAt(rowEnd - 1) == ' ')
+					rowEnd--;
+				// No space, or only leading ones: fill the whole row.
+				if (rowEnd <= start)
+					rowEnd = start + width;
+				out.append(text, start, rowEnd);
+
+				// Spaces at the break are dropped, and trailing ones start no new row.
+				start = rowEnd;
+				while (start < end && text.charAt(start) == ' ')
+					start++;
+				if (start < end)
+					out.append('\n');
+			}
+			out.append(text, start, end);
+			if (end < text.length())
+				out.append('\n');
+			start = end + 1;
+		}
+		return out.toString();
+	}
 	
 	@Override
 	public final byte[] getInitCommand() { 
@@ -72,6 +133,9 @@
 	
 	@Override
 	public final byte[] getNormalTextCommand(String line) {
+		if (wordWrap)
+			line = wrapWords(line, 42);
+
 		// 1000 bytes holds the worst case. k is below 250 when a char is read, and one char adds
 		// at most a section byte and 42 spaces, so the result is at most 293 bytes.
 		byte buf[] = new byte[1000];
@@ -96,7 +160,7 @@
 				buf[k++] = section[0];
 			}
 			// Once a line has 42 chars, further chars are dropped until the next newline, so long
-			// lines are cut, not wrapped.
+			// lines are cut. With word wrap on, no line gets here with more than 42 chars.
 			if (j == 42 && line.charAt(i) != '\n') {
 				continue;
 			}
@@ -123,6 +187,9 @@
 		
 	@Override
 	public final byte[] getSmallTextCommand(String line) {
+		if (wordWrap)
+			line = wrapWords(line, 42);
+
 		byte buf[] = new byte[1000];
 		final byte init[] = { (byte)0x8A, (byte)0xC3 };
 		final byte section[] = { (byte)0x92 };
@@ -164,6 +231,9 @@
 		
 	@Override
 	public final byte[] getLargeTextCommand(String line) {
+		if (wordWrap)
+			line = wrapWords(line, 24);
+
 		byte buf[] = new byte[1000];
 		final byte init[] = { (byte)0x8A, (byte)0xC3 };
 		final byte section[] = { (byte)0x91 };
@@ -183,7 +253,8 @@
 			if (j == 0) {
 				buf[k++] = section[0];
 			}
-			// Chars past column 24 are dropped until the next newline.
+			// Chars past column 24 are dropped until the next newline. With word wrap on, there
+			// are none.
 			if (j == 24 && line.charAt(i) != '\n') {
 				continue;
 			}
